The top card in the recommended group-buy section can show things that do not belong to the current list. If a refresh comes back empty and a later page has items, the card returns with the old product, price and link. If the first item of a refresh is null, the card also keeps its earlier content. Its prices are styled as if every currency symbol were one character, so a longer symbol loses a letter in the struck-through price. The card should always match the list on screen, disappear when it has nothing to show, and display any symbol whole.

The top card is filled only on a refresh, but it can be made visible from two places. refreshRecTuan takes respList.get(0), sets the image, title, prices, count and click handler, and stores the count in topHasTuanCount. loadMoreRecTuan sets firstRecTuanView to VISIBLE for any non-empty page without touching what the card holds. Nothing records whether the card's content still belongs to the list on screen, and the stale states all come from that.

Take a refresh with items A and B, then an empty refresh, then a load-more with item C. Under the present lines the empty refresh only hides views: A's title, prices and click handler stay in place. The page with C then makes card and grid visible and calls recTuanAdapter.loadMore, so the card shows A again and a tap opens A's url. The adapter probably still holds A and B too, since the empty refresh never reaches it, and the grid would then read A, B, C.

The second route is a null first item. The present code makes the card visible, hands the list to the grid, and returns as soon as itemResp is null. For a refresh with null and then D, the card shows whatever an earlier refresh left, or bare layout content if there was none. D is a perfectly good item for the card and goes unused there.

The third weakness is in the price text. The special price scales character 0 to two thirds and character 1 to half, and the original price scales character 1 to zero. That is right only when the symbol is one character and a separator follows it. currency is a plain String field, and nothing in its type keeps it to one character.

With symbol "HK$" and a formatted text of "HK$ 12.00", the present spans draw H at two thirds, K at half and the dollar sign at full size. In the struck-through price the K has size zero, so the reader sees "H$ 12.00". With the spans placed by symbol length, the whole "HK$" is drawn at two thirds, the space at half, and in the original price only the space vanishes. For "¥ 12.00" the ranges remain 0 to 1 and 1 to 2, so the usual case looks as it does today.

I want the card to have one source of truth, so I replace the stored count with the stored item, topItem, and add hasContent for whether a non-empty page has filled the grid. Visibility of the three views then follows from those two fields in a single method. The no-data text shows when there is no content, the grid shows when there is, and the card shows only when there is a top item. A list of nothing but null items therefore keeps the grid and hides the card, where today the card would be left on show.

The smaller remedy would be to clear the card's text views on an empty refresh and leave loadMoreRecTuan alone. That would swap a wrong card for a blank one, with the old click handler still attached unless it were cleared as well. It would also leave the grid with its probable leftovers. Treating a non-empty page as a first page whenever hasContent is false solves both: it goes through refreshRecTuan, so the grid is replaced and the card takes an item from that page. In the A, B, empty, C sequence both now show C alone.

The same rule applies when load(false, list) is the very first call on a holder. Today that shows a card nobody has filled; with the new rule it fills the card from the page. The adapter gets refresh in place of loadMore there, which on an adapter with no items should come to the same thing. That is worth confirming in RecommendTuanAdapter. An empty or null page still returns before anything happens, so a no-data state survives it.

For null items I pick the first non-null entry of the list and not just position 0. Hiding the card whenever position 0 is null would be simpler, but it would throw away a usable recommendation for no reason. If a refresh holds no usable item at all, a later page may still supply one, so loadMoreRecTuan fills the card when topItem is null. Once the card has an item, further pages leave it alone, as they do now. The grid keeps receiving the list untouched, nulls included, because how the adapter treats those is its own matter.

The click handler can now be set once in initView and read topItem when the tap happens. At present each refresh installs a new lambda that captures its itemResp, which is exactly how an old url outlives its list. The listener is still read at click time, and the url is still passed on as it comes from the item.

refreshText re-renders the count only when topHasTuanCount is not zero. With the item at hand the condition becomes whether there is a top item. A count of 0 is then formatted again with the same hasTuanCountModel, which gives the text already on the card, so nobody sees a difference. After an empty refresh nothing is written, where today the old count would be rendered into the hidden card.

The price styling goes into one helper that takes the formatted string and two scales. I leave the ResourceUtils.getString calls where they are, so the price getters pass their values exactly as before and the helper deals only in text. If currency is empty or the text does not start with it, the helper falls back to a one-character symbol, which gives today's ranges. It also caps the second span at the length of the text, so a longer symbol cannot push that range past the end. The original price passes 1 for the symbol, which leaves its size unchanged.

One assumption needs a look at the resources: resold_item_price probably puts the symbol first, then one separator, then the amount. The present code relies on this already, because without a separator the zero-size span would swallow the first digit of "¥12.00". I keep that assumption and do not try to detect the separator. The module adapter creates the holder with a context and an inflated view, and neither the constructor nor load changes its signature, so that side needs no work.

Tests should pin the sequences more than the single calls. Items, empty, then a page must show the page's first item on the card and open its url. A null first entry must give the next item, a list of nulls must hide the card but keep the grid, and a page after that must be able to bring the card back. An ordinary load-more must leave a filled card untouched. For prices, I would check the span ranges for a one-character symbol against 0 to 1 and 1 to 2, and for "HK$" against 0 to 3 and 3 to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended group-buy section from lists the caller passes to load. A refresh replaces
- * the two-column grid and draws the first item as a top card with image, special and
- * struck-through original prices and a joined count; a load-more only hands a page to the grid. An
- * empty refresh swaps card and grid for the no-data text, while an empty load-more changes
- * nothing. refreshText swaps labels and re-renders the stored count, and every click goes as a
+ * the two-column grid and draws the first non-null item as a top card with image, special and
+ * struck-through original prices and a joined count; a load-more adds a page to the grid, or
+ * starts the section when it has no content yet. An empty refresh swaps card and grid for the
+ * no-data text, while an empty load-more changes nothing. refreshText swaps labels and re-renders
+ * the count of the top item, and every click goes as a
  * link to the listener read at click time.
  */
 package com.taldevio.uikit.ui.tuan.holder;
@@ -64,10 +65,13 @@
     private String hasTuanCountModel;
     private String currency;
     /**
-     * Count of the top item from the last refresh; refreshText re-renders it only when it is
-     * non-zero.
-     */
-    private int topHasTuanCount;
+     * Item the top card shows, or null when the current list has none for it.
+     */
+    private TuanCommodityItemResp topItem;
+    /**
+     * True once a non-empty page has filled the grid, until an empty refresh.
+     */
+    private boolean hasContent;
 
     public ModuleRecTuanHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -82,6 +86,12 @@
         viewMoreTV = inflate.findViewById(R.id.tv_view_more);
         noDataTV = inflate.findViewById(R.id.tv_no_data);
         firstRecTuanView = inflate.findViewById(R.id.layout_first_rec_tuan);
+        // Set once: the top item is read at click time, so the link always matches the card.
+        firstRecTuanView.setOnClickListener(v -> {
+            if (listener != null && topItem != null) {
+                listener.onClickLink(topItem.getUrl());
+            }
+        });
         titleTV = inflate.findViewById(R.id.tv_title);
         recTuanAdTV = inflate.findViewById(R.id.tv_ad_content);
         SimpleDraweeView ivGroupTuanBg = inflate.findViewById(R.id.iv_recommend_tuan_bg);
@@ -118,27 +128,33 @@
     }
 
     /**
-     * Only this path sets the top card and its click target; loadMoreRecTuan never changes them.
+     * Starts the section over with this list. An empty refresh also drops the top item, so nothing
+     * from before it can come back with a later page.
      */
     private void refreshRecTuan(List<TuanCommodityItemResp> respList) {
         if (respList == null || respList.isEmpty()) {
-            noDataTV.setVisibility(View.VISIBLE);
-            firstRecTuanView.setVisibility(View.GONE);
-            recTuanRecycler.setVisibility(View.GONE);
-            return;
-        }
-        noDataTV.setVisibility(View.GONE);
-        firstRecTuanView.setVisibility(View.VISIBLE);
-        recTuanRecycler.setVisibility(View.VISIBLE);
-        // The grid gets the whole list, including the first item that also fills the top card.
+            hasContent = false;
+            topItem = null;
+            updateVisibility();
+            return;
+        }
+        hasContent = true;
+        // The grid gets the whole list, including the item that also fills the top card.
         recTuanAdapter.refresh(respList);
-        TuanCommodityItemResp itemResp = respList.get(0);
-        // A null first item leaves the grid updated but the top card visible with content from an
-        // earlier refresh.
+        bindTopItem(respList);
+        updateVisibility();
+    }
+
+    /**
+     * Puts the first non-null item of the page on the top card. A page without one leaves no top
+     * item, and updateVisibility then hides the card.
+     */
+    private void bindTopItem(List<TuanCommodityItemResp> respList) {
+        TuanCommodityItemResp itemResp = findTopItem(respList);
+        topItem = itemResp;
         if (itemResp == null) {
             return;
         }
-        topHasTuanCount = itemResp.getTuanCount();
         GlideUtils.loadFix(context, itemResp.getCover(),
                 100, 100,
                 5, GlideUtils.SCALE_CENTER_CROP,
@@ -147,49 +163,82 @@
         topCommodityNameTV.setText(itemResp.getTitle());
 
 
-        // The first character of the formatted price is drawn at two thirds size and the second at
-        // half, so the string needs at least two characters or setSpan throws.
+        // The symbol is drawn at two thirds size and the character after it at half.
         String sPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, itemResp.getSpecialPrice());
-        SpannableString spPrice = new SpannableString(sPrice);
-        spPrice.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrice.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        topCommoditySpecialPriceTV.setText(spPrice);
+        topCommoditySpecialPriceTV.setText(stylePrice(sPrice, 0.6667f, 0.5f));
 
         String sOriginalPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, itemResp.getOriginalPrice());
-        SpannableString spOriginalPrice = new SpannableString(sOriginalPrice);
-        // Relative size 0 draws the second character at zero size, so it takes no visible space in
-        // the struck-through price.
-        spOriginalPrice.setSpan(new RelativeSizeSpan(0f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        topCommodityOriginalPriceTV.setText(spOriginalPrice);
-
-        topCommodityHasTuanCountTV.setText(String.format(hasTuanCountModel, itemResp.getTuanCount()));
-
-        // The handler captures this refresh's first item, so each refresh swaps in the new url.
-        firstRecTuanView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLink(itemResp.getUrl());
-            }
-        });
-    }
-
-    /**
-     * An empty or null page returns before touching visibility, so a no-data state stays. A
-     * non-empty page makes card and grid visible even after an empty refresh, and the card then
-     * shows whatever it held before.
+        // Relative size 0 draws the character after the symbol at zero size, so it takes no visible
+        // space in the struck-through price.
+        topCommodityOriginalPriceTV.setText(stylePrice(sOriginalPrice, 1f, 0f));
+
+        renderTopCount();
+    }
+
+    private TuanCommodityItemResp findTopItem(List<TuanCommodityItemResp> respList) {
+        for (TuanCommodityItemResp itemResp : respList) {
+            if (itemResp != null) {
+                return itemResp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that shows or hides the card, the grid and the no-data text.
+     */
+    private void updateVisibility() {
+        noDataTV.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        recTuanRecycler.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        firstRecTuanView.setVisibility(topItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTopCount() {
+        if (topItem != null) {
+            topCommodityHasTuanCountTV.setText(String.format(hasTuanCountModel, topItem.getTuanCount()));
+        }
+    }
+
+    /**
+     * Scales the currency symbol at the start of a formatted price and the one character after it.
+     * A price that does not start with the symbol is treated as having a one-character symbol.
+     */
+    private SpannableString stylePrice(String price, float symbolScale, float gapScale) {
+        int symbolEnd = 1;
+        if (!TextUtils.isEmpty(currency) && price.startsWith(currency)) {
+            symbolEnd = currency.length();
+        }
+        int gapEnd = Math.min(symbolEnd + 1, price.length());
+        SpannableString spPrice = new SpannableString(price);
+        spPrice.setSpan(new RelativeSizeSpan(symbolScale), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new RelativeSizeSpan(gapScale), symbolEnd, gapEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spPrice;
+    }
+
+    /**
+     * An empty or null page changes nothing, so a no-data state stays. A non-empty page extends the
+     * grid and leaves a filled top card alone; it fills the card only when there is no top item.
      */
     private void loadMoreRecTuan(List<TuanCommodityItemResp> respList) {
         if (respList == null || respList.isEmpty()) {
             return;
         }
-        noDataTV.setVisibility(View.GONE);
-        recTuanRecycler.setVisibility(View.VISIBLE);
-        firstRecTuanView.setVisibility(View.VISIBLE);
+        // Without content on screen this page is the first one, so it replaces whatever the hidden
+        // grid still holds from before an empty refresh.
+        if (!hasContent) {
+            refreshRecTuan(respList);
+            return;
+        }
         recTuanAdapter.loadMore(respList);
+        if (topItem == null) {
+            bindTopItem(respList);
+            updateVisibility();
+        }
     }
 
     /**
      * load(true, list) goes through refreshRecTuan and load(false, list) through loadMoreRecTuan,
-     * which gives the page to the adapter's loadMore and leaves the top card as it is.
+     * which adds the page to the grid, or starts the section with it when there is no content yet.
      */
     public void load(boolean isRefresh, List<TuanCommodityItemResp> respList) {
         if (isRefresh) {
@@ -224,11 +273,8 @@
         viewMoreTV.setText(textConfigResp.getTextViewMore());
         noDataTV.setText(textConfigResp.getTextNoData());
         topGoPurchaseTV.setText(textConfigResp.getTextGoPurchase());
-        // A non-zero count from the last refresh is formatted again with the resource template; a
-        // count of 0 keeps the text already shown.
-        if (topHasTuanCount != 0) {
-            topCommodityHasTuanCountTV.setText(String.format(hasTuanCountModel, topHasTuanCount));
-        }
+        // The count is formatted again with the resource template; without a top item it is left.
+        renderTopCount();
         recTuanAdapter.refreshText(textConfigResp);
     }
 }
